The font-size feature trusts its own saved scale instead of the size the system actually uses. If the user changes the font size in the system settings after picking one in the app, the saved value goes stale. The "字号异常" prompt then appears for a size that is no longer in effect, or stays silent for one that is. The saved value is also written even when the system did not accept the new scale. The saved scale should only ever reflect what the system really applied, and the reset prompt should judge by the live system size.

Two things make the stored scale in MMKV drift away from the real one.

The first is in `setFontScale`. It calls `Settings.System.putFloat` and then encodes the same scale under `fontScaleKey` without looking at the result. `putFloat` returns a boolean that says whether the system stored the value. The write can also be refused with a `SecurityException` when the process is not actually allowed to change system settings, even though `PermissionUtil.hasPermission` reported it was. When `putFloat` returns false, the current code still records the scale. With `manual` set, it opens the success screen as if the size had changed. Without it, it relaunches the app into a cleared task for nothing.

The second is in `restoreDefaultScale`. It decides whether to show the "字号异常" dialog purely from `getFontScale(0f)` compared against 1.0. The stored value is only refreshed by this class, so any change made elsewhere goes unnoticed, most obviously in the system display settings.

Here is a concrete case. The user picks 1.3 in the app and later sets the size back to standard in system settings. The stored value is 1.3 and the system is 1.0. Today `isFontScaleSet` is true, so every call warns that the font is abnormal while it is in fact standard. Tapping "恢复字号" then runs `setFontScale(activity, 1.0F, true)` and opens the success screen for a change that was never needed. The reverse case is silent. The stored value is 1.0 from an earlier reset in the app, and the system is now 1.3. Today no prompt appears, and the fragment, which reads `getFontScale` with the system scale only as a fallback, shows 1.0 as the current choice.

For the write path I keep the order the existing comment describes: system setting first, stored value second. The store now happens only when `putFloat` returns true. A `SecurityException` is treated as the permission not really being there, so the same WRITE_SETTINGS explanation dialog appears that the permission-missing branch already shows. A plain `false` from `putFloat` means the system declined without a permission problem. Showing the permission dialog then would mislead, so the method just returns without storing or navigating. This changes behaviour a caller can notice. On a failed write there is no success screen and no relaunch, which is the point. On a successful write everything proceeds as before.

So that both places can show the permission dialog, I move the `PermissionDialog` setup into a private helper. It keeps the same title, content, subtitle, button text and listener. The comment on the else branch stays true, since that path still writes nothing and the listener still only requests the permission. I also extend the javadoc of `setFontScale` to say the scale is saved only after the system accepts it.

For the restore check I need the scale actually in effect. `Settings.System.getFloat(resolver, FONT_SCALE, default)` reads the same setting that `putFloat` writes, so it is the natural counterpart. Its default applies when the setting has never been written, and there the best fallback is the activity's current `Configuration.fontScale`, which is what the system is rendering with. I put this in a small private method so the reading is in one place and only used after the null-activity early return. Other sources of the current scale exist, such as the fragment's own system scale, but this one needs nothing beyond the activity that `restoreDefaultScale` already receives.

I keep the existing meaning that a stored value above 0 marks a user who has used the feature. The new condition is "stored value > 0 and system scale != 1.0". This preserves the design that users who never touched the feature are not nagged. The one difference is that the judgement uses the live size. When the stored value is positive but differs from the system value, I encode the system value back under `fontScaleKey`. That repairs the stale record for the fragment too: its `getFontScale(fontScale)` call then returns what the system really uses.

I considered only changing the comparison and leaving the stored value alone. The stale number would then keep misleading the fragment's selection and every later check, so refreshing it is the part that actually fixes the drift. I also considered reading the system value inside `getFontScale`. That method takes no context, and the fragment relies on its current signature and fallback behaviour, so I leave it untouched.

With the new lines, the first example becomes: stored 1.3, system 1.0. The stored value is rewritten to 1.0, `isFontScaleSet` is false, and the callback runs at once with no dialog. The second example: stored 1.0, system 1.3. The stored value becomes 1.3, `isFontScaleSet` is true, and the reset dialog appears. A user who never used the feature has a stored value of 0 and gets no dialog and no write, whatever the system size, exactly as today. When stored and system agree on something other than 1.0, say both 1.15, the behaviour is unchanged: the dialog appears and nothing is rewritten.

Edge cases are limited. `getFloat` with a default does not throw when the setting is missing. The exact comparison against 1.0 is safe because the setting is stored as text and a reset from this class writes exactly 1.0F. The positive button still routes through `setFontScale`, so a reset now also benefits from the checked write. If the reset write fails, nothing is stored and the next check still sees the non-standard system size, which is correct. The negative button and the early-return paths keep calling the callback as before.

The header comment currently says the class "checks the stored scale". That becomes false, so I rewrite it to say the class compares the live system scale, refreshes a stale stored value, and stores only after the system accepts a write.

A test should pin down these cases. `restoreDefaultScale` with stored 1.3 and system 1.0 must invoke the callback without a dialog and leave 1.0 stored. Stored 1.0 with system 1.3 must show the dialog and leave 1.3 stored. Stored 0 must always invoke the callback directly. For `setFontScale`, a `putFloat` that returns false or throws `SecurityException` must leave the stored value unchanged and start no activity. The exception case must show the permission dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's font scale in the default MMKV store under one key and applies it to the system
  * FONT_SCALE setting when WRITE_SETTINGS is granted, otherwise showing a dialog that requests that
- * permission. After applying, it either opens a success screen or relaunches the app in a cleared
- * task. It also checks the stored scale and offers a reset to 1.0, returning control through a
- * callback. One lazily created instance is shared.
+ * permission. The scale is stored only after the system accepts the write. After applying, it
+ * either opens a success screen or relaunches the app in a cleared task. It also compares the
+ * scale the system currently uses with the stored one, refreshes a stale stored value, and offers
+ * a reset to 1.0, returning control through a callback. One lazily created instance is shared.
  */
 package fontscale;
 
@@ -58,14 +59,34 @@
     }
 
     /**
-     * 设置字体缩放比例，需要{@link Manifest.permission#WRITE_SETTINGS}权限
+     * 读取系统当前实际生效的字体缩放比例，系统未写入过时以当前配置为准
+     */
+    private float getSystemFontScale(Activity activity) {
+        float configScale = activity.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, configScale);
+    }
+
+    /**
+     * 设置字体缩放比例，需要{@link Manifest.permission#WRITE_SETTINGS}权限，仅在系统接受写入后才保存
      */
     public void setFontScale(Activity activity, float scale,boolean manual) {
         // 检查是否有WRITE_SETTINGS权限
         if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             // The system setting is written before the value is stored, and neither happens
-            // without the permission.
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+            // without the permission. The value is stored only when the system accepts the write,
+            // so the stored scale never claims a size that is not in effect.
+            boolean written;
+            try {
+                written = Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+            } catch (SecurityException e) {
+                // The system refused the write, so the permission is not really available.
+                showWriteSettingsDialog(activity);
+                return;
+            }
+            if (!written) {
+                // Nothing was applied: no value is stored and no screen is opened.
+                return;
+            }
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
             if (manual){
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
@@ -79,14 +100,21 @@
         } else {
             // Nothing is written on this path; the dialog's listener only requests WRITE_SETTINGS,
             // so this call does not apply the scale.
-            new PermissionDialog(activity)
-                    .setTitle("系统设置权限说明")
-                    .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
-                    .setSubtitle("去授权")
-                    .setButtonText("取消")
-                    .setListener(view -> PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS))
-                    .show();
+            showWriteSettingsDialog(activity);
         }
+    }
+
+    /**
+     * 弹框说明并申请WRITE_SETTINGS权限，不会写入缩放比例
+     */
+    private void showWriteSettingsDialog(Activity activity) {
+        new PermissionDialog(activity)
+                .setTitle("系统设置权限说明")
+                .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
+                .setSubtitle("去授权")
+                .setButtonText("取消")
+                .setListener(view -> PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS))
+                .show();
     }
 
 
@@ -101,9 +129,15 @@
             }
             return;
         }
-        float fontScale = getFontScale(0f);
-        // 判断是否非系统默认字体大小（大于0表示已手动设置过）
-        boolean isFontScaleSet = fontScale > 0f && fontScale != 1.0f;
+        float storedScale = getFontScale(0f);
+        // 大于0表示已手动设置过；以系统当前实际生效的字号判断是否非标准字号
+        float systemScale = getSystemFontScale(activity);
+        if (storedScale > 0f && storedScale != systemScale) {
+            // The size was changed outside the app, so the stale stored value is refreshed to the
+            // scale the system actually uses.
+            MMKV.defaultMMKV().encode(fontScaleKey, systemScale);
+        }
+        boolean isFontScaleSet = storedScale > 0f && systemScale != 1.0f;
         if (isFontScaleSet) {
             new PermissionDialog(activity)
                     .setTitle("字号异常")
